The speak mode tests cover only the learner who grants the microphone and the learner who skips a line. Nothing checks what happens when the microphone is refused, or when someone records over a line that already has a stored score. Those are the cases where a stored result could be lost or wrongly replaced unnoticed. We want both covered end to end. A refusal must record nothing, leave the stored line alone and still let the learner go on to the summary. A recording made with permission already given must not ask again, and must replace the old result. The existing checks stay.

The two tests here each follow one path through speak mode. The first answers the permission request with PERMISSION_GRANTED, records a line and expects it stored as line 100101 with 10 points and grade A+. The second stores a SpeakResult with linePoints 0, maxPoints 0 and lineScore 0.8, skips the line and expects "Overall grade: B". Neither crosses into the other's territory, so a refusal, and a recording made over a line that already has a result, are both unexercised.

Those two gaps matter because both concern stored progress. If a refusal still started the recorder, or wrote an empty result over the kept one, both tests would pass, since the only answer ever given is a grant. If a new recording were stored beside the old line instead of in its place, the first test would also pass, because its check for exactly one spoken line runs without that test having stored an earlier one.

The obstacle is the shape of the tests. The tap on iv_speak, the explanation, the request and the answer all sit inline in the first test, while the kept line is built inline in the second. Writing the new cases in the same style would mean copying both sequences, and the copies would drift. I want each sequence to exist once, with the tests reading as short stories on top.

So the permission steps become a helper that takes the answer, the recording steps become one that returns the summary's intent, and the kept-line setup becomes one that returns the opened activity. The bodies mostly stay as they stand. Every assertion inside them, such as the request being for RECORD_AUDIO alone and the next intent naming SpeakSummaryActivity, then also applies to the new cases that use them.

The helpers need the application object, which each test currently gets from AppHost.prepareDevice(). I could pass it around, but the parameter would need a declared type, and these lines only ever infer it. A lazy property avoids guessing. JUnit builds a fresh instance of the class for each test method, so the device is still prepared once per test. The media player's 1 000 ms clip setting moves into the same place, because both tests repeat it.

Laziness does affect order. In the first test the audio source is set before login, and if that stayed, the source would be set before the device is prepared. I therefore log in first and set the source afterwards. The same holds in the new cases: opening the kept line, or granting on the shadow application, touches the property before the source is set.

For the refusal I need evidence that nothing is recorded. Checking only the stored line is too weak, because a recorder could run and its result be thrown away. The fake microphone is the right witness, since every read goes through readInByteArray. A flag set at the start of that method answers the question directly. The recorder probably reads on a thread other than the test's, so the flag is volatile.

A flag that is never true would make the refusal check meaningless. The recording helper therefore also asserts that the microphone was heard, which proves the flag works on the path where audio must flow. I prefer this to exposing the sample counter: the counter serves the burst pattern, and changing its visibility for a yes-or-no question would mix two jobs.

The refusal is the same call to onRequestPermissionsResult with the same request code and permissions, carrying PERMISSION_DENIED instead. The grant on the shadow application must then not happen, or the app would be told no while the system says yes. With PERMISSION_GRANTED the helper grants first and then answers, as today. With PERMISSION_DENIED it only answers.

The refusal case runs over the kept line, not an empty account. That gives something to lose: the line's id, points and grade are read before the tap and compared after the refusal. It also gives a known way out, because skipping this line already leads to "Overall grade: B". So the case can check that speak mode is still open, that the line is unchanged and that the learner still reaches a graded summary.

I deliberately do not assert that the app starts nothing after the refusal. It might reasonably offer a way to the system settings, and these lines do not say whether it does. The answer helper settles for 500 ms and the test for another 2 000 ms, so the later skip is still judged on its own intent. The claim stays on recording and stored progress.

For the recording over a kept line, the permission is granted before speak mode opens, and the first tap on iv_speak should record at once. lastRequestedPermission on the activity's shadow should be null at the end. The stored line starts with 0 points; afterwards the expected triple is 100101, 10 and "A+", and the summary should say "Overall grade: A+" where a skip says "Overall grade: B". Asking for a single spoken line means a duplicate throws instead of passing silently. This relies on the stand-in recognizer judging the second account's audio as it does the first's, which is probable but still has to be checked by running it.

Reading the stored line becomes one expression that yields the id, points and grade as a Triple. That keeps the first test's comparison exact and lets the refusal case compare before and after with plain equality. The component graph is built anew for each read, as the first test builds its own after recording, so that a repository holding anything in memory is less likely to hide a change the app makes.

The existing expectations need to survive unchanged. The first test still looks for "Good", "please?" and "Overall grade: A+" in the summary, and the second still looks for "Overall grade: B" with no microphone source or permission set up. The file's opening comment speaks of two ways and of both tests, so it has to describe four. Nothing outside the test class should notice any of this, since the new helpers and properties are private to it.

@@ -1,15 +1,18 @@
 /*
- * Runs speak mode end to end over video 1001 in two ways. The first test turns on the speak start
+ * Runs speak mode end to end over video 1001 in four ways. The first test turns on the speak start
  * screen and goes through the line selector and the microphone permission request. It makes one
  * recording fed by Microphone, then checks the stored spoken line and the summary's grade. The
  * second test stores a spoken line that has only a score before speak mode opens, skips the line,
- * and checks that the summary grades it from that score. Both tests follow the intents the app
+ * and checks that the summary grades it from that score. The third refuses the microphone over such
+ * a line and checks that nothing is recorded and the line stays as it was. The fourth records over
+ * it and checks that the new result takes its place. All tests follow the intents the app
  * starts, caught by AppHost.settle and launched by hand, against a StandInServer kept for the
  * class, with app data cleared after each test.
  */
 package com.galteren.android.player.module.wls.speak
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.CompoundButton
@@ -31,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +52,19 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class SpeakModeFragmentTest {
 
+    /**
+     * Prepared at its first use in each test. Every clip opened by the framework MediaPlayer then
+     * reports a duration of 1 000 ms and no preparation delay.
+     */
+    private val app by lazy {
+        AppHost.prepareDevice().also {
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        }
+    }
+
+    // The host's part: the device's microphone, which hears the learner speak.
+    private val microphone = Microphone()
+
     @After
     fun clearAppData() {
         AppHost.clearAppData()
@@ -55,13 +72,8 @@
 
     @Test
     fun theMicrophoneIsAskedForAndTheSpokenLineGetsItsScoreAndSummary() {
-        val app = AppHost.prepareDevice()
-        // Every clip opened by the framework MediaPlayer reports a duration of 1 000 ms and no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        // The host's part: the device's microphone, which hears the learner speak.
-        ShadowAudioRecord.setSource(Microphone())
         VideoActivityTest.logIn(app)
+        ShadowAudioRecord.setSource(microphone)
         val video = VideoActivityTest.openVideo(app, 1001) as VideoActivity
         video.onMenuSettings()
         AppHost.settle(app, 1_000)
@@ -86,6 +98,19 @@
         assertFalse(wls.findViewById<PlayerView>(R.id.rx_sm_player_view).isControllerFullyVisible)
 
         // Without the microphone permission the app explains and asks for it; the host grants it.
+        answerMicrophoneRequest(wls, PackageManager.PERMISSION_GRANTED)
+        val end = recordLine(wls)
+        // Every word heard: the line's 10 points, grade A+.
+        assertEquals(Triple(100101L, 10, "A+"), storedLine())
+        val texts = summaryTexts(end)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Good", "please?", "Overall grade: A+")))
+    }
+
+    /**
+     * Taps Record without the permission, checks the explanation and the request, and gives the
+     * host's answer, one of PackageManager's two permission results.
+     */
+    private fun answerMicrophoneRequest(wls: FragmentActivity, answer: Int) {
         wls.findViewById<View>(R.id.iv_speak).performClick()
         AppHost.settle(app, 1_000)
         val ask = AppHost.windows().last()
@@ -95,13 +120,18 @@
         val request = shadowOf(wls).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // Robolectric records the request but sends no answer. The test therefore grants the
-        // permission on the shadow application and calls onRequestPermissionsResult itself, with
-        // the request code and permissions that were asked for.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        wls.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // permission on the shadow application, unless it is refused, and calls
+        // onRequestPermissionsResult itself, with the request code and permissions asked for.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        wls.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         AppHost.settle(app, 500)
-
-        // Record, then stop: the audio goes to the recognizer, and the line's result ends speak.
+    }
+
+    /**
+     * Records, then stops: the audio goes to the recognizer, and the line's result ends speak.
+     * Returns the intent that opens the summary.
+     */
+    private fun recordLine(wls: FragmentActivity): Intent {
         wls.findViewById<View>(R.id.iv_speak).performClick()
         // The first tap starts recording and the second stops it; the 2 s of settling in between
         // let the recorder read from Microphone.
@@ -112,30 +142,82 @@
         val end = AppHost.settle(app, 10_000)!!
         assertEquals(SpeakSummaryActivity::class.java.name, end.component?.className)
 
-        // Every word heard: the line's 10 points, grade A+.
-        val graph = EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
-        val accountId = graph.provideAccountRepository().getActiveAccount().subscribeOn(Schedulers.io()).blockingGet().accountId
-        val progress = graph.provideDialogProgressRepository().getDialogProgress(1001, accountId)
-            .subscribeOn(Schedulers.io()).blockingFirst()
-        // single throws unless there is exactly one progress entry for activity 10013 with exactly
-        // one spoken line in it, and !! requires that line's entity.
-        val spoken = progress.activityProgresses.single { it.activityProgress?.activityId == 10013L }.spokenLines.single().spokenLineEntity!!
-        assertEquals(Triple(100101L, 10, "A+"), Triple(spoken.dialogLineId, spoken.linePoints, spoken.grade))
-
-        val summary = AppHost.launch(app, end)
-        val texts = AppHost.waitForText(app, summary, "Overall grade")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Good", "please?", "Overall grade: A+")))
+        assertTrue(microphone.heard)
+        return end
+    }
+
+    private fun graph() = EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
+
+    private fun activeAccountId() =
+        graph().provideAccountRepository().getActiveAccount().subscribeOn(Schedulers.io()).blockingGet().accountId
+
+    /**
+     * The id, points and grade of the one line stored for the active account. single throws unless
+     * there is exactly one progress entry for activity 10013 with exactly one spoken line in it,
+     * and !! requires that line's entity.
+     */
+    private fun storedLine() = graph().provideDialogProgressRepository().getDialogProgress(1001, activeAccountId())
+        .subscribeOn(Schedulers.io()).blockingFirst()
+        .activityProgresses.single { it.activityProgress?.activityId == 10013L }.spokenLines.single().spokenLineEntity!!
+        .let { Triple(it.dialogLineId, it.linePoints, it.grade) }
+
+    private fun summaryTexts(end: Intent) = AppHost.waitForText(app, AppHost.launch(app, end), "Overall grade")
+
+    /**
+     * Skips the only line, which ends speak. Returns the intent that opens the summary.
+     */
+    private fun skipLine(wls: FragmentActivity): Intent {
+        wls.findViewById<View>(R.id.iv_nav_forward).performClick()
+        val end = AppHost.settle(app, 2_000)!!
+        assertEquals(SpeakSummaryActivity::class.java.name, end.component?.className)
+        return end
     }
 
     @Test
     fun aLineKeptWithoutMaxPointsGradesTheSummaryByItsScore() {
-        val app = AppHost.prepareDevice()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        // No microphone source or permission is set up in this test; the line is skipped, not
+        // recorded, and the summary grades its 0.8.
+        val texts = summaryTexts(skipLine(openSpeakModeOverKeptLine()))
+        assertTrue(texts.toString(), texts.contains("Overall grade: B"))
+    }
+
+    @Test
+    fun aRefusedMicrophoneHearsNothingAndLeavesTheKeptLineAsItWas() {
+        val wls = openSpeakModeOverKeptLine()
+        // The microphone is there to be read, so only the refusal keeps the app from it.
+        ShadowAudioRecord.setSource(microphone)
+        val kept = storedLine()
+        answerMicrophoneRequest(wls, PackageManager.PERMISSION_DENIED)
+        AppHost.settle(app, 2_000)
+        assertFalse(microphone.heard)
+        assertTrue(wls.supportFragmentManager.fragments.any { it is SpeakModeFragment })
+        assertEquals(kept, storedLine())
+        // The learner can still go on to the summary, graded by the kept score.
+        val texts = summaryTexts(skipLine(wls))
+        assertTrue(texts.toString(), texts.contains("Overall grade: B"))
+    }
+
+    @Test
+    fun aRecordingTakesTheKeptLinesPlaceWithoutAskingForTheMicrophone() {
+        // Granted before speak mode opens, so the first tap records at once.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val wls = openSpeakModeOverKeptLine()
+        ShadowAudioRecord.setSource(microphone)
+        val end = recordLine(wls)
+        assertNull(shadowOf(wls).lastRequestedPermission)
+        // Still one line, now with the recording's 10 points in place of the kept 0.
+        assertEquals(Triple(100101L, 10, "A+"), storedLine())
+        val texts = summaryTexts(end)
+        assertTrue(texts.toString(), texts.contains("Overall grade: A+"))
+    }
+
+    /**
+     * Stores a line spoken before, then opens speak mode over it.
+     */
+    private fun openSpeakModeOverKeptLine(): FragmentActivity {
         VideoActivityTest.logIn(app, "bo@example.org")
         val video = VideoActivityTest.openVideo(app, 1001) as VideoActivity
         // A line spoken before, kept with its score and no max points, as progress synced from the server is.
-        val graph = EcBaseApplication.coreComponent(app).mainSubComponentBuilder().build()
-        val accountId = graph.provideAccountRepository().getActiveAccount().subscribeOn(Schedulers.io()).blockingGet().accountId
         // With linePoints and maxPoints both 0, the summary's grade can only come from lineScore
         // 0.8, which the test expects to be B.
         val kept = SpeakResult(
@@ -146,19 +228,12 @@
         )
         // Stored under activity 10013 of dialog 1001 for the active account before speak mode
         // opens, so speak mode finds the line already spoken.
-        graph.provideDialogProgressRepository().saveSpokenLine(accountId, 1001, 10013, kept).subscribeOn(Schedulers.io()).blockingAwait()
+        graph().provideDialogProgressRepository().saveSpokenLine(activeAccountId(), 1001, 10013, kept).subscribeOn(Schedulers.io()).blockingAwait()
 
         video.findViewById<View>(R.id.btn_speak_mode).performClick()
         val wls = AppHost.launch(app, AppHost.settle(app, 3_000)!!) as FragmentActivity
-        // No microphone source or permission is set up in this test; the line is skipped, not
-        // recorded.
         AppHost.settle(app, 3_000)
-        // Skipping the only line ends speak; the summary grades the line's 0.8.
-        wls.findViewById<View>(R.id.iv_nav_forward).performClick()
-        val end = AppHost.settle(app, 2_000)!!
-        assertEquals(SpeakSummaryActivity::class.java.name, end.component?.className)
-        val texts = AppHost.waitForText(app, AppHost.launch(app, end), "Overall grade")
-        assertTrue(texts.toString(), texts.contains("Overall grade: B"))
+        return wls
     }
 
     /**
@@ -166,6 +241,11 @@
      * and 16 bit, each read blocking for the time its audio lasts, as a device's does.
      */
     private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        // Whether the app has begun to read from this microphone, on whichever thread it records.
+        @Volatile
+        var heard = false
+            private set
+
         private var sample = 0L
 
         /**
@@ -173,6 +253,7 @@
          * calls, so the burst pattern runs on from one read to the next.
          */
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            heard = true
             for (i in 0 until sizeInBytes / 2) {
                 // A 300 ms cycle is 44 100 × 300 / 1 000 = 13 230 samples, and the first 11 025 of
                 // them (250 ms) are voiced. Sample 11 025 starts a 2 205-sample silence, and
